The history log viewer only lists each message's first-level text, and nothing lets a user find a particular message in what can be a very long log. Today the dialog would have to loop over rows and compare text itself, with no shared rule for case, blank input or wrapping at the ends. The table model should offer a case-insensitive search over the message text. It should find the next or previous matching row from a given position, wrapping around the ends, and also list every matching row. Existing columns, paging and row access stay as they are.

The model is small. It has one column, COL_MESSAGE, whose value is the first-level text of the OS400Message in that row. getRow fetches a row through getSafely and casts it to OS400Message. The paging defaults are 100 rows per block and -1 for the maximum number of entries. The dialog builds the model and calls getRow(selectedRow) to get at the message behind a selection. That is all the model offers for reading messages, and a history log viewer is mostly used to hunt for one message among many.

Without help from the model, a search in the dialog means walking rows by hand, calling getRow, reading getFirstLevelText and comparing strings. Each caller would then choose its own rules for case, for a null message text, for where a "find next" starts, and for what happens at the last row. The model already owns the rows and knows what the column shows, so the matching rule belongs here, next to getValueForColumn. That way the thing searched is exactly the text the user sees.

I want two public operations. The first finds one row from a starting position, forwards or backwards, for "find next" and "find previous". The second returns every matching row in ascending order, for highlighting or a match count. Both use the same matching through two private helpers. One turns the search text into a normalised needle. The other checks a single row. Because of that, the two operations cannot disagree about what counts as a match.

Matching is a case-insensitive substring test on the first-level text. I lower-case both sides with Locale.ROOT rather than the default locale, so a search does not change with the user's locale. The classic case is the Turkish dotless i, which would make "ID" stop matching "id". That needs java.util.Locale imported. The array of all matches is trimmed with Arrays.copyOf, so java.util.Arrays is imported too. A search text that is null, or only whitespace once trimmed, counts as "no search". The single search then returns a not-found value, and the full search returns an empty array instead of matching every row. I trim the needle as well, because stray spaces from a text field should not make a search fail.

The not-found result is -1. I expose it as a public constant next to COL_MESSAGE so the dialog can compare against a name rather than a bare number. -1 also reads naturally as "no row" in Swing, where an empty selection index is -1. That means a caller can pass the result straight back in as the next start row. An out-of-range start is handled as "start from the end", described below.

The single search starts from the row after startRow when going forwards, or the row before it when going backwards. It wraps modulo the row count and checks startRow itself last. That is the behaviour a user expects from "find next" with a row already selected. Pressing it again moves on instead of staying on the current match, but if the current row is the only match it is still found. When startRow is outside the table, whether -1 or at or past the row count, I shift the internal start so the first row checked is row 0 going forwards, or the last row going backwards. The loop runs i from 1 to rowCount. The forward row is (start + i) % rowCount and the backward row is (start - i + rowCount) % rowCount. With start in range and i at most rowCount, the backward expression never goes negative, and every row is visited exactly once.

A worked example shows the values. Suppose three rows hold "Job 123 started", "CPF1164 job ended" and "Job 456 started". A call with "JOB", start 2 and forwards sets start to 2. The first row checked is (2 + 1) % 3 = 0, whose text lower-cased contains "job", so the result is 0. A call with "started", start -1 and backwards moves start to 0. The first row checked is (0 - 1 + 3) % 3 = 2, which matches, so the result is 2. Listing all rows for "started" gives [0, 2]. Searching "  " gives -1 and an empty array. None of these calls is possible today. The dialog's only tool is getRow one index at a time, and getRow and getValueForColumn behave exactly as before.

Rows are read through getRow, so they go through getSafely the same way the dialog's selection handling does. A null result, or a message whose first-level text is null, counts as no match rather than an exception. A search should skip such a row quietly, not break the viewer. I do not touch getValueForColumn, so the column still shows whatever getFirstLevelText returns, null included.

The row count comes from getRowCount, which the DataSetTableModel base probably supplies from the caching data set. With a block size of 100, a search over a large log probably pulls in further blocks through getSafely as it goes. That is the cost of searching the whole log, and I accept it. I still want to check how the base reports rows that are not loaded yet, and whether getRowCount counts them. The dialog builds the model with a null data set, so getRowCount probably reports 0 in that state. The guard on a row count of zero or less then returns not-found before any row is touched.

I considered filtering the model so only matching rows show. That would change row indexing under the dialog's getRow(selectedRow) call and interfere with the base class's paging. A search that returns indices leaves the data, the column definition and the paging settings unchanged, and the dialog decides how to use the result. I also considered matching with a regular expression. Message text often contains characters like dots and parentheses, and a plain substring is what a user typing into a find box expects.

Besides the new methods and the constant, the class header comment is updated to mention the search. That comment currently lists exactly what the class supplies, and it would otherwise go stale. The comment on getRow and the one on the "-" fallback in getValueForColumn stay true, since neither method changes.

A test should pin down several things. Forward and backward searches wrap around the ends. startRow itself is found last when it is the only match. A start of -1 or one past the last row begins at the correct end. Case is ignored in both directions, and a Locale.ROOT check should hold under a Turkish default locale. Null and blank search text give -1 and an empty array. Rows with null text never match. The full search returns ascending indices with no trailing slots. An empty model gives -1 and an empty array without calling getRow.

@@ -2,6 +2,7 @@
  * Supplies one read-only column holding each OS400Message's first-level text. Rows come from the
  * DataSetTableModel base. This class supplies the heading, a width of 622 and a grey-bar renderer
  * for the column, plus paging settings of 100 per block and -1 for the maximum number of entries.
+ * It also offers a case-insensitive search over the message text for the viewer dialog.
  */
 package com.elratia.common.client.os400;
 
@@ -14,10 +15,15 @@
 import com.elratia.common.core.util.ResourceBundleHandler;
 
 import javax.swing.table.TableCellRenderer;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class QhstViewerTM extends DataSetTableModel {
 
 	public static final int COL_MESSAGE = 0;
+
+	/** Returned by findRow when no message contains the search text. */
+	public static final int NO_MATCH = -1;
 
 	private MixedColumnRenderer
 		leftrenderer = new MixedColumnRenderer(2);
@@ -71,6 +77,61 @@
 
 	}
 
+	/**
+	 * Searches the first-level text of the messages for the given text, ignoring case. The
+	 * search starts at the row after startRow (or before it when searching backwards), wraps
+	 * around the ends of the table and checks startRow itself last. A startRow outside the
+	 * table starts the search at the first row, or at the last row when searching backwards.
+	 * Returns NO_MATCH if the text is null or blank or no message contains it.
+	 */
+	public int findRow(String searchText, int startRow, boolean forward) {
+
+		String needle = normaliseSearchText(searchText);
+		int rowCount = getRowCount();
+
+		if (needle == null || rowCount <= 0) {
+			return NO_MATCH;
+		}
+
+		int start = startRow;
+		if (start < 0 || start >= rowCount) {
+			start = forward ? rowCount - 1 : 0;
+		}
+
+		for (int i = 1; i <= rowCount; i++) {
+			int row = forward ? (start + i) % rowCount : (start - i + rowCount) % rowCount;
+			if (messageMatches(row, needle)) {
+				return row;
+			}
+		}
+
+		return NO_MATCH;
+	}
+
+	/**
+	 * Returns the indices of all rows whose first-level text contains the given text, ignoring
+	 * case, in ascending order. A null or blank text gives an empty array.
+	 */
+	public int[] findAllRows(String searchText) {
+
+		String needle = normaliseSearchText(searchText);
+		int rowCount = getRowCount();
+
+		if (needle == null || rowCount <= 0) {
+			return new int[0];
+		}
+
+		int[] matches = new int[rowCount];
+		int found = 0;
+		for (int row = 0; row < rowCount; row++) {
+			if (messageMatches(row, needle)) {
+				matches[found++] = row;
+			}
+		}
+
+		return Arrays.copyOf(matches, found);
+	}
+
     @Override
 	public Object getValueForColumn(Object obj, int column) {
 
@@ -107,4 +168,25 @@
 	protected int getDefaultMaxEntries() {
 		return -1;
 	}
+
+	private boolean messageMatches(int row, String needle) {
+
+		OS400Message busObj = getRow(row);
+		if (busObj == null) {
+			return false;
+		}
+
+		String text = busObj.getFirstLevelText();
+		return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	private static String normaliseSearchText(String searchText) {
+
+		if (searchText == null) {
+			return null;
+		}
+
+		String trimmed = searchText.trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
 }
